Refreshing the resold listings rebinds every row, even when the new data is the same as what is already on screen. A changed no-data text does the same, although listing rows never show it.

A refresh should leave unchanged listings alone and update only rows that were added, removed or altered; such rows may now animate. A list resting at its top should still show the newest first listing. The overlap between cards must stay right, and a tap must report the listing's current position and current data. Empty and null refreshes must still show the no-data row.

The cost comes from setItems. When the adapter already holds listings it clears them, calls notifyDataSetChanged, and hands the new list to addItems, which sees an empty list and calls notifyDataSetChanged again. RecyclerView learns nothing about what stayed the same, so every visible row goes through a full bind. For a row with an avatar and pictures that probably means asking the image loader for them all again.

applyTextConfig has a smaller form of the same problem. It keeps only the no-data wording, yet it always ends in notifyDataSetChanged. The home holder calls it on the same adapter it fills with listings, so a config arriving after the listings rebinds rows that never show that wording. Notifying only while the list is empty is enough, because any later switch to the placeholder is a full refresh and picks up the stored text.

I want setItems to work out the real difference, and DiffUtil from the RecyclerView library already does that. A simpler route would be comparing old and new lists position by position. That works when one listing is altered in place, but a single new listing at the top shifts everything down by one and makes every position look different. A new listing at the top is probably the most common refresh for a feed like this, so the positional route would help least where it matters.

DiffUtil needs to know which old and new entries are the same listing. I know of no identifier on ResoldInfoResp that I can rely on, so I match on title and poster nickname. This is a heuristic, but a wrong match can't put wrong content on screen. Once two entries are paired, the avatar, shop flag, colour, type name, boldness, address and picture addresses are all compared, and any difference causes a full bind. Two listings with the same title and poster but different addresses are at worst rebound.

Two details in the comparison deserve care. If the old and new lists hold the very same object, I treat it as changed, because a caller may have altered it in place since it was bound, and comparing an object with itself would hide that. That case gets a full bind, as it does today. For pictures, a null list and an empty list count as equal, while a null entry stays distinct from an entry without an address. Whether the nested grid draws anything beyond the picture address still has to be checked.

The margin is the part of a row that depends on position rather than on the listing. The last row has a bottom margin of 0 and every other row has -20dp. If rows are no longer all rebound, a listing that stops being last would keep 0 and one that becomes last would keep -20dp. After dispatching the differences I therefore notify the whole range with a payload that means only the overlap needs setting again. Rows that need a full bind still get one, since RecyclerView lets a change without a payload win over one with a payload.

The same payload suits addItems. Today, with 8 items present and 4 added, it reports an insertion at 8 with count 4 and then fully rebinds row 7 just to restore its overlap. With the payload, row 7 gets only its margin back. The margin code moves into one method used by both the full bind and the payload bind, so the two can't drift apart.

Handling the payload means overriding the three-argument onBindViewHolder. The class currently extends RecyclerView.Adapter as a raw type, and a List<Object> parameter doesn't override the erased method it inherits that way; the compiler reports a name clash. Giving the superclass its RecyclerView.ViewHolder argument fixes this cleanly. Code that constructs the adapter or holds a reference to it compiles as before.

Taps have to change too. The present listener captures the position and item of the bind that created it, which is safe only while every refresh rebinds every row. With a surviving row, the captured position could be off and the captured object could be the previous response, including fields the row doesn't display. I set the listener once when the holder is created and read the adapter position and the item at the moment of the tap. A holder with no valid position, such as a row being removed, ignores the tap, and so does a row whose item is null. The fast double click check stays first.

Take a list holding A, B and C that is refreshed with N, A, B and C, where A, B and C are new objects with equal contents. Today the list is emptied and refilled, and every visible row is bound again. With the new behaviour there is one insertion at position 0, N is bound, and the other three only have their margins set. Tapping A then reports position 1 with the new A object; the old captured value would have been 0 with the old object.

Now take the same A, B and C where only B's address differs. Title and nickname still match, so B is recognised as the same listing, but the content comparison fails and row 1 gets a full bind. A and C keep their views. If the refresh instead drops C, the row is removed and B becomes last, so its margin goes from -20dp to 0 through the payload. Without that step the last card would be laid out with the wrong margin.

Scrolling needs attention as well. When a row is inserted above the first visible one, a linear layout keeps the visible row in place, so a reader resting at the top would find N hidden above the screen. Today a full refresh leaves position 0 showing. I keep a reference to the attached RecyclerView, check before the update whether it can scroll up, and if it can't, return it to position 0 afterwards. A reader further down keeps the listing they were looking at. The reference is dropped on detach.

Going to or from the no-data row stays a full refresh. The placeholder has its own view type, and getItemCount reports 1 for an empty list, so describing that change as insertions would be fragile. setItems(null) with listings present therefore still clears and notifies, and with an empty list it still does nothing. I also leave move detection off: a listing that jumps to another place is shown as a removal and an insertion, which is correct and avoids extra comparison work on the main thread.

Tests should pin down which notifications go out. Equal content in new objects should produce no full change, one altered address exactly one, and a prepended listing one insertion at 0. Passing the same objects again should still rebind them. Beyond that, I would check margins after the last listing is removed and after a page is appended, the position and object reported by a tap after a prepend, and that a new no-data text triggers a notification only while the list is empty.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +52,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
-public class HomeCResoldAdapter extends RecyclerView.Adapter {
+public class HomeCResoldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose listing is unchanged but which may have become, or stopped
+     * being, the last row. Only its overlap margin is set again.
+     */
+    private static final Object PAYLOAD_OVERLAP = new Object();
+
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
     private Context context;
     /**
      * Owned by the adapter and never null; addAll copies the caller's element references, not the
@@ -94,31 +106,50 @@
         } else {
             this.items.addAll(items);
             // With 8 items present and 4 added, the size becomes 12, so the range inserted is
-            // start 8, count 4, and the old last row 7 is rebound to get its overlap margin back.
+            // start 8, count 4, and the old last row 7 only gets its overlap margin back.
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
-            notifyItemChanged(this.items.size() - items.size() - 1);
+            notifyItemChanged(this.items.size() - items.size() - 1, PAYLOAD_OVERLAP);
         }
     }
 
     public void setItems(List<ResoldInfoResp> items) {
-        // Clearing and notifying first lets addItems take its full-refresh path; a null or empty
-        // argument leaves the no-data row showing.
-        if (!this.items.isEmpty()) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
-
-        addItems(items);
+        // Going to or from the no-data row swaps the view type, so those cases refresh everything;
+        // a null or empty argument leaves the no-data row showing.
+        if (this.items.isEmpty() || items == null || items.isEmpty()) {
+            if (!this.items.isEmpty()) {
+                this.items.clear();
+                notifyDataSetChanged();
+            }
+
+            addItems(items);
+            return;
+        }
+
+        // Rows inserted above the first visible one would stay off screen, so a list resting at
+        // its top is sent back there after the update.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        List<ResoldInfoResp> oldItems = this.items;
+        this.items = new ArrayList<>(items);
+        DiffUtil.calculateDiff(new ResoldDiffCallback(oldItems, this.items), false).dispatchUpdatesTo(this);
+        // Any surviving row may have become, or stopped being, the last one.
+        notifyItemRangeChanged(0, this.items.size(), PAYLOAD_OVERLAP);
+
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
     public void applyTextConfig(@NonNull TextSiteConfigResp textSiteConfigResp) {
-        // Only the no-data wording is kept from the config, and every row is rebound so the
-        // placeholder text updates.
+        // Only the no-data wording is kept from the config. Listing rows do not show it, so
+        // nothing is rebound unless the placeholder is on screen.
         this.noDataText = textSiteConfigResp.getTextNoData();
         textSiteConfigResp.getTextPriceNegotiate();
 
-        notifyDataSetChanged();
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnItemClickListener(OnProgressListener<ResoldInfoResp> listener) {
@@ -137,6 +168,29 @@
         // The -1 type ties together the placeholder layout in onCreateViewHolder and the
         // NoDataHolder cast in onBindViewHolder.
         return items.isEmpty() ? -1 : super.getItemViewType(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload is only sent to listing rows, never to the no-data row.
+        if (payloads.contains(PAYLOAD_OVERLAP)) {
+            bindOverlapMargin((ResoldItemHolder) holder, position);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -150,12 +204,7 @@
 
         ResoldItemHolder viewHolder = (ResoldItemHolder) holder;
 
-        // the last item has no negative margin
-        // The -20dp overlap margin is set in ResoldItemHolder's constructor; the last row is set to
-        // zero here, and every other row gets -20dp back, since a recycled holder may have been last.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, position == getItemCount() - 1 ? 0 : DensityUtil.dp2px(context, -20.0F));
-        viewHolder.rootView.setLayoutParams(layoutParams);
+        bindOverlapMargin(viewHolder, position);
 
         ResoldInfoResp item = items.get(position);
         // A null item stops binding after the margin step, so none of the views below are set for
@@ -277,18 +326,15 @@
         }
 
         viewHolder.addressView.setText(item.getAddress());
-
-        // Set again on every bind and captures this bind's position and item; a tap for which
-        // CommonUtil.isFastClick returns true is dropped.
-        viewHolder.rootView.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
-                return;
-            }
-
-            if (itemClickListener != null) {
-                itemClickListener.onProgress(position, 0, item);
-            }
-        });
+    }
+
+    private void bindOverlapMargin(ResoldItemHolder viewHolder, int position) {
+        // the last item has no negative margin
+        // The -20dp overlap margin is set in ResoldItemHolder's constructor; the last row is set to
+        // zero here, and every other row gets -20dp back, since its holder may have been last.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.rootView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, position == getItemCount() - 1 ? 0 : DensityUtil.dp2px(context, -20.0F));
+        viewHolder.rootView.setLayoutParams(layoutParams);
     }
 
     @NonNull
@@ -300,7 +346,99 @@
         }
 
         View view = LayoutInflater.from(context).inflate(LayoutRes2.recycler_item_homec_resold, parent, false);
-        return new ResoldItemHolder(context, view);
+        ResoldItemHolder viewHolder = new ResoldItemHolder(context, view);
+        // Position and item are read at the tap, since a refresh can move a row or replace its
+        // item without binding it again; a tap for which CommonUtil.isFastDoubleClick returns true
+        // is dropped.
+        viewHolder.rootView.setOnClickListener(v -> {
+            if (CommonUtil.isFastDoubleClick(viewHolder.rootView)) {
+                return;
+            }
+
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            ResoldInfoResp clickedItem = items.get(clickedPosition);
+            if (itemClickListener != null && clickedItem != null) {
+                itemClickListener.onProgress(clickedPosition, 0, clickedItem);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Compares two lists of listings by what a row shows. Title and nickname decide whether two
+     * entries are the same listing; everything else shown decides whether it is bound again.
+     */
+    private static class ResoldDiffCallback extends DiffUtil.Callback {
+        private final List<ResoldInfoResp> oldItems;
+        private final List<ResoldInfoResp> newItems;
+
+        ResoldDiffCallback(List<ResoldInfoResp> oldItems, List<ResoldInfoResp> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ResoldInfoResp oldItem = oldItems.get(oldItemPosition);
+            ResoldInfoResp newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(nicknameOf(oldItem), nicknameOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ResoldInfoResp oldItem = oldItems.get(oldItemPosition);
+            ResoldInfoResp newItem = newItems.get(newItemPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            if (oldItem == newItem) {
+                return false;
+            }
+
+            return Objects.equals(avatarOf(oldItem), avatarOf(newItem))
+                    && oldItem.isShop() == newItem.isShop()
+                    && Objects.equals(oldItem.getColor(), newItem.getColor())
+                    && Objects.equals(oldItem.getTypename(), newItem.getTypename())
+                    && oldItem.isTitleBold() == newItem.isTitleBold()
+                    && Objects.equals(oldItem.getAddress(), newItem.getAddress())
+                    && pictureUrls(oldItem).equals(pictureUrls(newItem));
+        }
+
+        private static String nicknameOf(ResoldInfoResp item) {
+            return item.getUserInfo() == null ? "" : item.getUserInfo().getNickname();
+        }
+
+        private static String avatarOf(ResoldInfoResp item) {
+            return item.getUserInfo() == null ? "" : item.getUserInfo().getAvatar();
+        }
+
+        private static List<String> pictureUrls(ResoldInfoResp item) {
+            List<String> urls = new ArrayList<>();
+            if (item.getResoldImages() != null) {
+                for (ResoldInfoResp.ResoldImage image : item.getResoldImages()) {
+                    // valueOf keeps a picture without a URL distinct from a null picture.
+                    urls.add(image == null ? null : String.valueOf(image.getImage()));
+                }
+            }
+            return urls;
+        }
     }
 
     /**
